The application object keeps a list of activities, but it is only as accurate as each screen's own bookkeeping. An activity has to add itself, and the only way to take one out is by index. An activity that is destroyed without removing its entry stays in the list, holding a reference to a dead screen. The same activity can also appear twice. Nothing can close the open screens at once, for example on logout or exit. The list should follow the real activity lifecycle on its own, hold each activity once, and allow finishing all screens or all but one.

Today the activity list in the application class is a plain ArrayList that starts empty. It changes in only three ways. setActivity appends whatever it is given. removePosition drops an entry by index when the index is below the size. setActivityList swaps in a new list, or an empty one for null. Nothing else touches it. The platform's own view of which activities exist plays no part.

That design puts every bit of accuracy on the callers. An activity that adds itself in its creation path must also remember its index and call removePosition when it goes away. Index-based removal is fragile. If an earlier entry is removed first, every later activity's remembered position shifts. The activity then either removes a neighbour or hits the size check and silently does nothing. In both cases the destroyed activity's reference stays in the list. Because the application object lives for the whole process, that reference keeps the activity's whole view hierarchy reachable. It is a leak that grows with every screen opened.

Duplicates are the second problem. setActivity does no membership check. An activity that registers itself from two code paths, or once from a restore path and once from a normal path, ends up in the list twice. One removePosition call then leaves a copy behind.

The third gap is that nothing consumes the list in a useful way. A list of live activities is normally kept so that the app can finish them together, on logout or when leaving the app. The class offers only getActivityList and leaves every caller to write that loop itself. Those loops are likely to be unsafe, because finishing an activity can lead to code that removes entries from the same list.

The fix I want rests on Application.registerActivityLifecycleCallbacks. The application object is told about every activity's creation and destruction, so it can keep the list correct without any cooperation from the screens. I will register a small inner class, ActivityTracker, at the end of onCreate. Its onActivityCreated calls setActivity. Its onActivityDestroyed calls a new removeActivity, which removes by object identity rather than position. The other five callbacks are empty. Registering at the end of onCreate is early enough, because the platform creates the application before any activity. The tracker can name the interface as ActivityLifecycleCallbacks because FreeSheep extends Application and inherits that member type. The only new import is android.os.Bundle, for the two callbacks that take a saved state.

I considered keeping the manual calls as the only mechanism and just adding remove-by-object. That would fix the shifting-index problem. It still leaves correctness to every screen, and a single missed call brings the leak back. The lifecycle callbacks remove that dependency. The manual methods stay public and keep working for any code that calls them, so nothing breaks.

Now that the tracker adds every activity on creation, an existing manual setActivity call in an activity would double-register it. So setActivity now returns early when the argument is null or already in the list. This is a deliberate change in behaviour. A caller that adds the same activity twice used to get two entries and now gets one. I think no caller actually wants two entries, since nothing in the class can tell them apart. The null check goes in at the same point because a null entry would break the finishing loop described below.

removePosition stays exactly as it is, ignoring positions at or past the size, for compatibility. removeActivity is the safer counterpart. It ignores null, and List.remove(Object) is already a no-op for an activity that is not tracked.

For closing screens I add finishAllActivities, which delegates to finishAllActivitiesExcept with null. finishAllActivitiesExcept iterates over a copy of the list, never the live list. For every entry that is not the kept activity, it calls finish() unless isFinishing() already reports true, then removes the entry from the live list at once. Removing eagerly means the list reflects the intent straight away. The destroy callback arriving later calls removeActivity on an entry that is already gone, which is harmless. Working on a copy protects against any code path during finish() that modifies the live list. The kept activity is compared by reference, which matches how the list stores its entries.

I also add getTopActivity. It returns the last entry, the most recently created activity still tracked, or null for an empty list. Since entries are appended on creation and removed on destruction, the last element is the natural top of the stack. This spares callers from repeating size-minus-one logic on the list that getActivityList hands out.

Two examples make the difference concrete. Suppose activity A registers itself, then activity B registers itself at position 1, and A is destroyed and calls removePosition(0). B is then destroyed and calls removePosition(1). With the present lines, the list is [A, B], then [B]. The second call finds 1 not below size 1 and does nothing, so B is kept for the life of the process. With the new lines the tracker calls removeActivity(A) and removeActivity(B) on destruction. The list becomes empty no matter what the manual calls do. The first manual removal still takes out B early, but the destroy callback for B is then a no-op. In the second example, the list is [A, B, C] and the logout screen B calls finishAllActivitiesExcept(B). Today no such operation exists. With the new lines, A and C are finished and removed, the list is [B], and getTopActivity returns B.

The edge cases I care about are these. An empty list makes finishAllActivities and getTopActivity do nothing and return null respectively. If the kept activity is not in the list, the method finishes everything and does not add the kept one. An activity already finishing is not finished a second time, but it is still dropped from the list. setActivityList still replaces the backing list, and the tracker then works on whatever list was supplied. A caller that supplies an unmodifiable list would already fail on setActivity today, so that behaviour is unchanged. All callbacks run on the main thread, as the finishing calls will in practice, so I am not adding synchronisation.

The comments need to follow the behaviour. The class header now says the list is kept current by lifecycle callbacks and can be finished in one call. The field comment describes the automatic add and remove and keeps the remark about setActivityList substituting an empty list for null. setActivity gets a comment on the duplicate rule. The rest of onCreate, the image loader setup and the static getters are untouched, so getInstance, getHttpQueue, isFirst and getCurrentUserId all behave as they do now.

A test should pin down several things. After an activity is created it appears once, even if it also calls setActivity itself. After it is destroyed it is gone. removePosition still ignores out-of-range positions. finishAllActivitiesExcept finishes every other tracked activity, leaves only the kept one, and skips finish() on activities that are already finishing. getTopActivity returns null on an empty list and the last-created activity otherwise. Most of this is reachable with a Robolectric activity controller driving create and destroy against the real application instance.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that holds process-wide state: a static reference to itself, a shared
- * Volley request queue, the app action object, the signed-in user bean, and a list of activities
- * that callers add to and remove from. onCreate sets the static instance first, then starts
- * logging, builds the action object, configures the global image loader and creates the request
- * queue. The static getters therefore return null until the platform has created the application.
+ * Volley request queue, the app action object, the signed-in user bean, and a list of live
+ * activities that lifecycle callbacks keep current and that can be finished in one call. onCreate
+ * sets the static instance first, then starts logging, builds the action object, configures the
+ * global image loader, creates the request queue and registers the activity tracker. The static
+ * getters therefore return null until the platform has created the application.
  * The current user id and token are read from the stored user bean and come back null while no
  * bean has been set.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -46,8 +48,10 @@
     public String versionName;
 
     /**
-     * Starts as an empty list and is only replaced through setActivityList, which substitutes an
-     * empty list for null.
+     * Activities that are currently alive, oldest first. onCreate registers lifecycle callbacks
+     * that add each activity when it is created and drop it when it is destroyed, so entries no
+     * longer linger after their activity has gone. Starts as an empty list and is only replaced
+     * through setActivityList, which substitutes an empty list for null.
      */
     private List<Activity> mActivityList = new ArrayList<>();
 
@@ -75,14 +79,39 @@
         this.appAction = new AppActionImpl(this);
         initImageLoader();
         mQueue = Volley.newRequestQueue(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public List<Activity> getActivityList() {
         return mActivityList;
     }
 
+    /**
+     * Most recently created activity that is still tracked, or null when none is.
+     */
+    public Activity getTopActivity() {
+        int size = this.mActivityList.size();
+        return size == 0 ? null : this.mActivityList.get(size - 1);
+    }
+
+    /**
+     * Adds the activity unless it is null or already tracked. The lifecycle callbacks add every
+     * activity on creation, so a manual call from an activity no longer produces a second entry.
+     */
     public void setActivity(Activity activity) {
+        if (null == activity || this.mActivityList.contains(activity)) {
+            return;
+        }
         this.mActivityList.add(activity);
+    }
+
+    /**
+     * Removes the given activity if it is tracked; null or unknown activities are ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (null != activity) {
+            this.mActivityList.remove(activity);
+        }
     }
 
     /**
@@ -100,6 +129,31 @@
             activityList = new ArrayList<>();
         }
         this.mActivityList = activityList;
+    }
+
+    /**
+     * Finishes every tracked activity, for example when the user logs out or leaves the app.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, which may be null to finish all of them,
+     * and drops the finished ones from the list at once. Works on a copy so that removals made
+     * while finishing cannot disturb the loop. Activities already finishing are not asked again.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(this.mActivityList);
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            this.mActivityList.remove(activity);
+        }
     }
 
     public static FreeSheep getInstance() {
@@ -176,4 +230,41 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Keeps mActivityList in step with the platform: an activity enters the list when it is
+     * created and leaves it when it is destroyed, whether or not the activity itself calls
+     * setActivity or removePosition.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
